The row-binding code in the completed-deal project list adapter is hard to follow. Every text field repeats the same "empty becomes blank" ternary around StringUtil.isEmpty. The two project-type branches each set the same three visibilities to opposite values, and a flag that never changes after construction is run through a switch on every row. I want the binding reduced to the decisions that actually differ per row. Every row must look exactly as it does today for every flag, status and project type the list screens pass in.

The adapter renders one row per ProjectModel. Two values fixed at construction decide how each row looks. flag chooses the title text through a switch at the top of getView. Cases 0, 1 and 2 each call context.getResources().getString with a different string resource, and the default case does nothing. statue is compared with "109". When it matches, the type block and the bottom block are hidden and only the project name is written. Otherwise projectType is compared with "0" and one of two opposite layouts is chosen.

The duplication is easy to see. The three cases of the switch differ only in the resource id. The "0" and non-"0" branches both set the visibility of linear_projet_type, viewItemHistoryGroup and linear_bottom, in the same order, with the values swapped. Six text assignments spell out StringUtil.isEmpty(x) ? "" : x in full. The repair-paste block then uses an if/else to choose between VISIBLE and GONE, setting the text only in the VISIBLE branch. Whoever adds a field or another project type has to copy the same shapes again, and it is hard to tell at a glance that the two branches are exact mirrors.

My plan covers four places. I add three small private static helpers next to getItemId. The first maps flag to its title resource. The second returns "" for any value StringUtil.isEmpty rejects and the value itself otherwise. The third turns a boolean into View.VISIBLE or View.GONE. The constructor resolves the title resource once into a private final int field, and the flag field's comment now says so. In getView, the switch becomes a single guarded setText. The visibility of the three blocks follows from one boolean that records whether projectType equals "0". The empty checks go through the helper.

I resolve the title resource in the constructor rather than keeping the switch in getView. The class comment already states that flag is fixed at construction, and all the construction sites I know of pass a literal 0, 1 or 2 and never touch the field afterwards. That makes choosing the resource per row pure repetition. I still fetch the string itself through context.getResources().getString inside getView, exactly as today, so the moment the text is read from resources does not move. I keep the flag field and its package-private access unchanged, because other classes in the package could in principle still read it.

The default case matters most here. Today a flag other than 0, 1 or 2 sets no title at all, so a recycled row keeps whatever title it already had. To keep that, titleResFor returns 0 for unknown flags and getView calls setText only when the field is non-zero. Android never assigns 0 as a resource id, so 0 cannot collide with a real string. The comment about recycled rows keeping their old title moves with the default case into the helper, where it is still true. I prefer this to returning the string itself from a helper called in getView, because that would either keep the per-row switch or need a null sentinel for the default case.

For the visibilities I considered one helper that takes all three target states for the three blocks. The "109" branch does not fit that shape. It hides the type and bottom blocks but never touches viewItemHistoryGroup, so the divider keeps its layout default in adapters built with that status. Forcing it through a three-value helper would mean inventing a value for the divider and changing what those rows show. So the "109" branch keeps its two explicit GONE calls and gains only the empty-text helper. The non-"109" path computes the boolean once and calls visibleIf(pigment), visibleIf(!pigment), visibleIf(!pigment). The calls run in the same order as before and come before any text is set, as they do today.

The repair-paste block keeps its rule that the row is shown only when there is text for it. I compute !StringUtil.isEmpty(bean.repairPasteStr) once, pass it to visibleIf, and still call setText only when the row is shown. I could have written orEmpty(bean.repairPasteStr) unconditionally. That would write "" into a hidden TextView where today nothing is written. It would not be visible on screen, but it is a behaviour difference this cleanup has no reason to introduce.

washNumbers stays as it is: it goes into setText directly with no empty check, and its comment stays beside it. Routing it through orEmpty would turn a null or "empty" value that StringUtil.isEmpty rejects into "". That may well be what someone wants, but it is a visible change and belongs in its own decision. The same goes for the requirement that statue and projectType be non-null. Both are still dereferenced with equals on the same objects, so a null still fails where it fails today.

orEmpty is a direct restatement of the ternary. It still calls StringUtil.isEmpty, so whatever that utility treats as empty, probably null and the empty string and perhaps more, is treated the same way. The comment explaining that rejected values are written as "" so that leftover text from a recycled row is overwritten stays true and now sits on the call sites, naming the helper.

Here is an example. An adapter is built with flag 1 and statue "", and a bean has projectType "0", projectName null, pigmentName "Ferro", pigmentPropertiesStr null, colorSchemes "A2" and repairPasteStr "". Today the switch writes the tollBorad string into the title. The "0" branch makes the type block visible and hides the divider and bottom block. It writes "", "Ferro", "" and "A2" into the program, brand, nature and colour fields, and hides rela_repairPaste without touching its text. With the new lines, titleRes holds R.string.tollBorad from construction. getView writes the same string, pigment is true, and visibleIf yields VISIBLE, GONE and GONE in the same order. orEmpty yields the same four texts, and hasRepairPaste is false, so the repair row is hidden and its text untouched.

A second example is an adapter built with flag 0 and statue "109", with a bean whose projectName is "Wash line". Before and after, the title is the deal_program string, the type and bottom blocks are GONE, the divider's visibility is not touched, and the name field shows "Wash line". If someone built the adapter with flag 7, no title would be set in either version. That is why the zero guard is essential.

Nothing outside the class has to change. The constructor signature and the getCount, getItem, getItemId and getView contracts stay the same, so the calls that pass groupArray, groupArrayColor or groupColorArray with flags 0, 1 and 2 and a status string keep working unchanged. The ViewHolder and its ButterKnife bindings are untouched. The new members are private, and titleResFor is static because it depends only on its argument.

A test should pin down the mapping and the recycling behaviour rather than the layout. titleResFor should return deal_program, tollBorad and addColor for 0, 1 and 2 and 0 for any other flag. A row rebound with an unknown flag should keep its previous title. For a non-"109" adapter, binding a "0" project and then a non-"0" project to the same recycled view should flip all three blocks both ways. A "109" adapter should leave the divider's visibility as inflated. The repair-paste row should hide when its text is empty and show the text otherwise.

The comments that mention the switch's role move with the code they describe. The flag field's comment now says the resource is resolved once at construction, and the new field's comment explains what 0 means, so no comment is left describing behaviour that no longer sits where it claims.

@@ -30,7 +30,8 @@
     Context context;
     List<ProjectModel> list;
     /**
-     * Selects the title string in getView: 0, 1 and 2 map to three different string resources.
+     * Selects the title string: 0, 1 and 2 map to three different string resources, resolved once
+     * into titleRes by the constructor.
      */
     int flag;
     /**
@@ -38,11 +39,17 @@
      * and the bottom block.
      */
     String statue;
+    /**
+     * The title string resource picked by flag, or 0 when flag has no title, in which case getView
+     * leaves the title text alone.
+     */
+    private final int titleRes;
     public CompleteDealProjectAdapter(Context context, List<ProjectModel> list,int flag ,String statue) {
         this.context = context;
         this.list = list;
         this.flag = flag;
         this.statue = statue;
+        this.titleRes = titleResFor(flag);
     }
 
     @Override
@@ -61,6 +68,33 @@
         return i;
     }
 
+    /**
+     * Maps flag to its title string resource, or 0 when the flag has no title.
+     */
+    private static int titleResFor(int flag) {
+        switch (flag) {
+            case 0:
+                return R.string.deal_program;
+            case 1:
+                return R.string.tollBorad;
+            case 2:
+                return R.string.addColor;
+            // Any other flag sets no title, so a recycled row keeps the title text it had before.
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns value, or "" when StringUtil.isEmpty rejects it. */
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /** Maps a shown flag to View.VISIBLE or View.GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ProjectModel bean = list.get(i);
@@ -75,53 +109,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (flag){
-            case 0:
-                holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(R.string.deal_program));
-                break;
-            case 1:
-                holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(R.string.tollBorad));
-                break;
-            case 2:
-                holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(R.string.addColor));
-                break;
-            // Any other flag sets no title, so a recycled row keeps the title text it had before.
-            default:
-                break;
+        if (titleRes != 0) {
+            holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(titleRes));
         }
         // Status "109" shows only the project name: both the type block and the bottom block are
         // hidden.
         if (statue.equals("109")){
             holder.linear_projet_type.setVisibility(View.GONE);
             holder.linear_bottom.setVisibility(View.GONE);
-            holder.tvItemHistoryDealGroupDealProgram.setText(StringUtil.isEmpty(bean.projectName) ? "" : bean.projectName);
+            holder.tvItemHistoryDealGroupDealProgram.setText(orEmpty(bean.projectName));
         }else {
             // projectType must be non-null. "0" shows the pigment and colour block and hides the
             // divider and bottom block; any other type does the reverse and fills the program and
             // time fields instead.
-            if (bean.projectType.equals("0")) {
-                holder.linear_projet_type.setVisibility(View.VISIBLE);
-                holder.viewItemHistoryGroup.setVisibility(View.GONE);
-                holder.linear_bottom.setVisibility(View.GONE);
-                // A value that StringUtil.isEmpty rejects is written as "", so text left over from
-                // a recycled row is always overwritten.
-                holder.tvItemHistoryDealGroupDealProgram.setText(StringUtil.isEmpty(bean.projectName) ? "" : bean.projectName);
-                holder.tvItemHistoryDealGroupPigmentBrand.setText(StringUtil.isEmpty(bean.pigmentName) ? "" : bean.pigmentName);
-                holder.tvItemHistoryDealGroupPigmentNature.setText(StringUtil.isEmpty(bean.pigmentPropertiesStr) ? "" : bean.pigmentPropertiesStr);
-                holder.tvItemHistoryDealGroupColorMatching.setText(StringUtil.isEmpty(bean.colorSchemes) ? "" : bean.colorSchemes);
+            boolean pigment = bean.projectType.equals("0");
+            holder.linear_projet_type.setVisibility(visibleIf(pigment));
+            holder.viewItemHistoryGroup.setVisibility(visibleIf(!pigment));
+            holder.linear_bottom.setVisibility(visibleIf(!pigment));
+            if (pigment) {
+                // orEmpty writes "" for a value that StringUtil.isEmpty rejects, so text left over
+                // from a recycled row is always overwritten.
+                holder.tvItemHistoryDealGroupDealProgram.setText(orEmpty(bean.projectName));
+                holder.tvItemHistoryDealGroupPigmentBrand.setText(orEmpty(bean.pigmentName));
+                holder.tvItemHistoryDealGroupPigmentNature.setText(orEmpty(bean.pigmentPropertiesStr));
+                holder.tvItemHistoryDealGroupColorMatching.setText(orEmpty(bean.colorSchemes));
                 // The repair-paste row is shown only when there is text for it and hidden
                 // otherwise, so a reused row does not show an earlier project's value.
-                if (!StringUtil.isEmpty(bean.repairPasteStr)) {
-                    holder.rela_repairPaste.setVisibility(View.VISIBLE);
+                boolean hasRepairPaste = !StringUtil.isEmpty(bean.repairPasteStr);
+                holder.rela_repairPaste.setVisibility(visibleIf(hasRepairPaste));
+                if (hasRepairPaste) {
                     holder.tv_itemHistoryDealGroup_repairPaste.setText(bean.repairPasteStr);
-                } else {
-                    holder.rela_repairPaste.setVisibility(View.GONE);
                 }
             } else {
-                holder.linear_projet_type.setVisibility(View.GONE);
-                holder.viewItemHistoryGroup.setVisibility(View.VISIBLE);
-                holder.linear_bottom.setVisibility(View.VISIBLE);
-                holder.tvItemHistoryDealGroupProgram.setText(StringUtil.isEmpty(bean.projectName) ? "" : bean.projectName);
+                holder.tvItemHistoryDealGroupProgram.setText(orEmpty(bean.projectName));
                 // washNumbers goes in as is, without the empty check the other fields get.
                 holder.tvItemHistoryDealGroupTime.setText(bean.washNumbers);
             }
